The clock checks in this screen can only print their verdict to standard output, so nothing can show it on screen or assert on it. They also compare the start time against two different clock readings. Callers need a check that hands back the message and bases both comparisons on one reading.

Each printTimeStatus method stores one reading in start and then calls System.currentTimeMillis afresh for the less-than test. If that test fails, it calls it again for the equality test. The result is written with System.out.println and the method returns void. So the verdict cannot reach anything else on the screen, and a test cannot check it without capturing standard output. Because the two tests look at different readings, the printed message can also describe a moment the first test never saw.

I want one more check on the class that returns the message as a String. It reads the clock exactly twice: once for start and once into a local now. Both comparisons then use that same now. I am adding a new method rather than changing printTimeStatus1 or its siblings. Their printed output and their triple-read behaviour are exactly what their comments describe, and I should not change them. Having those methods call the new one is also out, because the single re-read would change which message they print in the edge case.

The three message texts must match the printing versions character for character, so callers can compare against the same strings. With start 1000, a second read of 1000 and a third read of 1001, printTimeStatus1 prints "Ok, time still moving forward". In the new method the single re-read of 1000 yields "Time stood still!". If the wall clock steps back so that now is 999, it returns "Time travelling, woo hoo!", just as the printing checks would.

The class header comment lists the shapes the helpers take, so it needs to mention a clock check that returns its message instead of printing it. A test should pin down that the result is always one of the three texts. On an ordinary forward-moving clock it should never be the time-travelling one.

@@ -1,10 +1,10 @@
 /*
  * Declares a screen Activity whose only lifecycle work is inflating its layout in onCreate; every
  * other method is a standalone helper that nothing here calls. The helpers fall into a few
- * repeated shapes: clock checks that print one of three messages, methods that always end by
- * throwing an unchecked exception, methods returning a fresh Date, static methods printing Hello,
- * and counting loops. The class holds no fields, so the helpers share no state and may be called
- * in any order.
+ * repeated shapes: clock checks that print one of three messages, a clock check that returns
+ * that message instead of printing it, methods that always end by throwing an unchecked
+ * exception, methods returning a fresh Date, static methods printing Hello, and counting loops.
+ * The class holds no fields, so the helpers share no state and may be called in any order.
  */
 package shuffle.sample.reader.ui.screens;
 
@@ -39,6 +39,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the same three messages as the printing checks instead of writing them, and
+     * compares start against a single re-read of the clock so both tests see the same value.
+     */
+    public String timeStatus() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
